Every screen dims the background behind its windows in the same way: plain black at half strength, fading in with a single window. Some screens would read better with a lighter or darker dim, a tinted one, or none at all, and today the only way to change that is a per-window switch. Screens should be able to choose the colour and strength of this dimming, and turn it off. The current look stays the default for screens that choose nothing, and out-of-range values should not produce odd drawing.

The base screen draws a full-screen rectangle under its windows whenever the stack holds at least one. p_DrawUnderWindowFrame checks m_noUWF on the top window, sets the colour to 0,0,0, and picks the alpha. With fewer than two windows it uses the top window's m_alpha times 0.5, and otherwise a flat 0.5. It then draws a 1024 by 768 rectangle and puts the colour back to white at full alpha. Colour and strength are both literals in that method, so every subclass gets the same half-black dim. The only existing control is m_noUWF, and it lives on the window, not on the screen. It can switch the dim off for one window, but it cannot change what the dim looks like.

What I want is screen-level state for the dim: a red, green and blue value plus a strength. These live beside m_fadeSpeed as fields whose initial values reproduce today's look: 0, 0, 0 and 0.5. The draw method reads those fields in place of its literals. Because the defaults equal the old constants, a screen that never touches them draws exactly what it draws now. That matters because many screens call p_DrawWindows from their draw step and expect the current appearance.

To set the values I add one method, p_SetWindowDim, taking red, green, blue and alpha, plus p_ResetWindowDim, which puts the defaults back. I prefer a single setter over four public fields being written from outside. A screen that changes the dim for one state, such as a special popup, and then wants to undo it should not need to know the default numbers. Keeping the reset next to the setter also keeps those numbers in one place.

I considered putting this on the window instead, next to m_noUWF. That would mean changing the window class, and the dim is drawn by the screen, not by the window. m_noUWF stays as it is. A window that asks for no dim still gets none, whatever the screen has set, because the m_noUWF check still comes first.

The setter clamps its inputs. The colour channels are kept between 0 and 255, since the method itself passes 255.0f for white, so that is the range the graphics call works in here. The strength is kept between 0 and 1, since it is passed straight into g_SetAlpha, either on its own or multiplied by a window's m_alpha. A small private helper does the clamping so the four assignments stay short. I write it with plain comparisons in the same style as the rest of the class.

A strength of exactly 0 means off. The draw method then skips the whole block: no colour change, no rectangle, and no reset to white. That is cheaper than drawing a fully transparent rectangle, and it leaves the graphics state untouched. Skipping the reset is safe because, when the block does not run, nothing in this method changed the colour or alpha in the first place.

The fade rule keeps its shape. With one window the dim still follows that window's m_alpha, so it grows as the window fades in. With two or more windows it holds at full strength. The only difference is that "full" now means m_dimAlpha rather than 0.5. The inline comment gives 0.6 to 0.3 and "stays at 0.5" as facts. Once the strength is settable, those are only true for the default, so I reword the comment to say that. I also extend the class header, which says p_DrawWindows "dims the screen", so it mentions that the dim can be configured and switched off.

Two examples make the behaviour concrete. With the defaults and a single window at m_alpha 0.6, the old code sets the alpha to 0.6 times 0.5, which is 0.3, and black. The new code reads m_dimAlpha as 0.5 and the colour fields as 0, so it also gives 0.3 and black. With two windows both versions give 0.5. Now suppose a screen calls p_SetWindowDim(0.0f,0.0f,40.0f,0.8f). A single window at m_alpha 0.6 gives a dark blue rectangle at 0.48, and two windows give 0.8, where the old code would have drawn black at 0.3 and 0.5. Finally, p_SetWindowDim(300.0f,-5.0f,0.0f,1.5f) stores 255, 0, 0 and 1.0, so the rectangle is solid red at most, never an alpha above 1.

Nothing else in the class needs to change. p_DrawWindows still calls p_DrawUnderWindowFrame only when p_WindowsCount() is not zero, so the unchecked p_Top read stays safe. p_UpdateWindows, p_AddWindow and the removal methods do not touch the dim. The settings belong to the screen, not to a window, so p_RemoveAllWindows does not reset them. A screen that wants a fresh look for its next visit can call p_ResetWindowDim in its own p_Prepare. The existing callers are unaffected: the info window added during a purchase, the in-game menu window added by a puzzle screen, and the screens that call p_DrawWindows or p_UpdateWindows. None of their arguments or results change.

The new fields are plain package-visible fields, like m_id and m_fadeSpeed. Subclasses could write them directly, but the setter is the intended route because it clamps. If a subclass does write m_dimAlpha directly with a value above 1, the graphics call receives it unclamped. That is the same risk any direct field write already carries in this class.

A test should check the following. With no calls, the alpha passed for one window at m_alpha 0.6 is 0.3 and the colour is black. After p_SetWindowDim with strength 0.8, one window at 0.6 yields 0.48 and two windows yield 0.8. Strength 0 draws no rectangle at all. Out-of-range inputs are clamped to 0 to 255 and 0 to 1. p_ResetWindowDim restores 0, 0, 0 and 0.5. A top window with m_noUWF set draws no dim whatever the screen's settings are.

@@ -3,13 +3,19 @@
  * steps, and the base manages a stack of windows. p_AddWindow pushes a window and then prepares
  * it. p_UpdateWindows gives full input only to the top window, lets the others just fade, and
  * removes and frees any window that has become inactive. p_DrawWindows dims the screen and then
- * draws the windows from bottom to top.
+ * draws the windows from bottom to top. The dimming is half-transparent black unless a subclass
+ * sets another colour or strength with p_SetWindowDim; a strength of 0 turns it off.
  */
 package com.galdatix.arizona;
 
 abstract class c_TScreen{
 	String m_id="";
 	float m_fadeSpeed=.05f;
+	// Colour (0 to 255 per channel) and strength (0 to 1) of the dimming under the windows.
+	float m_dimRed=0.0f;
+	float m_dimGreen=0.0f;
+	float m_dimBlue=0.0f;
+	float m_dimAlpha=0.5f;
 	c_Stack7 m_windowsStack=new c_Stack7().m_Stack_new();
 	public final c_TScreen m_TScreen_new(){
 		return this;
@@ -27,6 +33,23 @@
 		return m_windowsStack.p_Length2();
 	}
 	/**
+	 * Sets the colour and strength of the dimming drawn under the windows. Colour channels are
+	 * kept between 0 and 255 and the strength between 0 and 1; a strength of 0 draws no dimming.
+	 */
+	public final int p_SetWindowDim(float t_red,float t_green,float t_blue,float t_alpha){
+		m_dimRed=p_ClampDim(t_red,255.0f);
+		m_dimGreen=p_ClampDim(t_green,255.0f);
+		m_dimBlue=p_ClampDim(t_blue,255.0f);
+		m_dimAlpha=p_ClampDim(t_alpha,1.0f);
+		return 0;
+	}
+	/**
+	 * Restores the default dimming, half-transparent black.
+	 */
+	public final int p_ResetWindowDim(){
+		return p_SetWindowDim(0.0f,0.0f,0.0f,0.5f);
+	}
+	/**
 	 * Does nothing by default and returns 0; subclasses may override it.
 	 */
 	public int back(){
@@ -34,17 +57,17 @@
 	}
 	/**
 	 * Reads p_Top without checking, so the stack must not be empty; p_DrawWindows only calls this
-	 * when it holds a window.
+	 * when it holds a window. Draws nothing when the dimming strength is 0.
 	 */
 	public final int p_DrawUnderWindowFrame(){
-		if(m_windowsStack.p_Top().m_noUWF==0){
-			bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
-			// With a single window the dimming follows its fade, so an alpha of 0.6 gives 0.3;
-			// with two or more windows it stays at 0.5.
+		if(m_windowsStack.p_Top().m_noUWF==0 && m_dimAlpha>0.0f){
+			bb_graphics.g_SetColor(m_dimRed,m_dimGreen,m_dimBlue);
+			// With a single window the dimming follows its fade, so with the default strength of
+			// 0.5 an alpha of 0.6 gives 0.3; with two or more windows it stays at full strength.
 			if(p_WindowsCount()<2){
-				bb_graphics.g_SetAlpha(m_windowsStack.p_Top().m_alpha*0.5f);
+				bb_graphics.g_SetAlpha(m_windowsStack.p_Top().m_alpha*m_dimAlpha);
 			}else{
-				bb_graphics.g_SetAlpha(0.5f);
+				bb_graphics.g_SetAlpha(m_dimAlpha);
 			}
 			bb_graphics.g_DrawRect(0.0f,0.0f,1024.0f,768.0f);
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
@@ -98,4 +121,16 @@
 		t_window.p_Prepare();
 		return 0;
 	}
+	/**
+	 * Keeps a dimming value between 0 and t_max.
+	 */
+	private float p_ClampDim(float t_value,float t_max){
+		if(t_value<0.0f){
+			return 0.0f;
+		}
+		if(t_value>t_max){
+			return t_max;
+		}
+		return t_value;
+	}
 }
